The staff planning screen only lets the user change the day through the calendar dialog. Stepping through consecutive days (to check tomorrow, or the day before) means opening the calendar and picking a date every time. On top of that, the calendar always opens on the current month, even after the user has moved to a day in another month.

I want "previous day" and "next day" entries in the menu that reload the list for the adjacent day. I also want the calendar to open on the month of the day currently shown. The entries should follow the same permission as the existing search item.

Today the displayed day exists only as text. initData sets the title from today's date and starts the request with a YYYY-MM-DD string. The calendar listener does the same with the date the user picks: it calls setDateTitle with a dd/MM/yyyy string and loadAllUsersPlanning with a yyyy-MM-dd string. Nothing in the activity keeps the day itself. As a result, the activity cannot compute "the day after the one shown", and onOptionsItemSelected has no choice but to build the calendar settings from Calendar.getInstance(). So the dialog always opens on the month of today.

That is the gap. The only way to move between days is a full round trip through the calendar dialog, and that dialog forgets where the user was. Moving one day forward or back is the most common move on a planning screen. Stepping from 31/01 to 01/02 needs the calendar, and the calendar then shows January again if today is in January.

To fix this, the activity has to remember the day it is showing. I will keep it in a Calendar field, selectedDate, initialised to the current instant. The question is where to update it.

The calendar listener lives in another class. It talks to the activity only through setDateTitle and loadAllUsersPlanning, and I do not want to change that contract. Every load already goes through loadAllUsersPlanning with a yyyy-MM-dd style string: initData, the listener, and the new day navigation all call it. So the natural single place to remember the day is the top of loadAllUsersPlanning.

There, a small private helper parses the string with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and stores the result. If the string is empty or does not parse, the previous day is kept. A bad string then never moves the screen to a wrong date, and the request itself goes out exactly as before.

I parse before the service null check on purpose. By the time loadAllUsersPlanning runs, the caller has already put the date in the title. The remembered day should match what the title says even when the request is refused with the reconnect toast.

I considered an alternative: change setDateTitle to take a Date, or have the listener hand over a Date. Either would touch a method the listener calls with a String, so I leave both signatures alone.

The two new menu entries have no menu resource of their own, and this change stays within the activity. So I add them in an onCreateOptionsMenu override. It calls super first, which probably inflates the menu resource given to the constructor, then adds the two items with menu.add and returns whatever super returned. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers that cannot collide with generated resource ids. Because they are static final ints, they can be used as case labels in the existing switch.

The titles are plain French strings, the same way the reconnect toast in loadAllUsersPlanning is written.

For permissions, onPrepareOptionsMenu currently shows the search item only when canAccess() is true. The new entries browse the same other-staff plannings, so I hide them under the same condition with the same BaseActivity.setMenuItemVisible call.

In onOptionsItemSelected, the two new cases call a showAdjacentDay method with -1 or +1, break, and so reach the existing return true like the search case. The default branch is untouched.

showAdjacentDay does the following:
- It checks connectivity with AppUtils.isNetworkAvailable(this, false), exactly as initData does. When offline it shows the same must_be_connected_to_see_user_planning toast and leaves the current day unchanged.
- Otherwise it clones selectedDate, adds the offset to DAY_OF_MONTH, and stores the clone.
- It then calls setDateTitle(DateUtils.formatDate(date, "dd/MM/yyyy")) and loadAllUsersPlanning(DateUtils.formatDate(date, "yyyy-MM-dd")). These are the same two calls with the same patterns the calendar listener makes, so the title and the request keep their existing forms.

Cloning matters because selectedDate is also read by the calendar setup. Adding by field lets Calendar roll the month and year over, including leap days.

The calendar change is one line. The month and year bundle values now come from selectedDate instead of Calendar.getInstance(). The "+ 1" for the zero-based month stays, and the comment about January being passed as 1 remains true.

I also update the comment on setDateTitle, which says it is called from initData and the calendar listener, so that it mentions day navigation. I add a sentence to the loadAllUsersPlanning comment saying the date is remembered there.

Example: the screen shows 31/01/2024 and the user taps "next day". Today there is no such entry. With the change, the title becomes 01/02/2024, the request is sent with strDate 2024-02-01, and opening the calendar afterwards passes month 2 and year 2024. Under the present code, the calendar would pass the current month whatever was shown.

Second example: the shown day is 01/03/2024 and the user taps "previous day". The new day is 29/02/2024 and strDate is 2024-02-29. When the listener later loads a picked date such as 2024-07-14, the helper parses it, and the next tap on "next day" gives 15/07/2024.

Some edge cases I accept. initData passes the caldroid-formatted YYYY-MM-DD text; by its own comment it is the same form as yyyy-MM-dd, so it parses and confirms today. If DateUtils formats digits in a non-ASCII locale, parsing the listener's string would probably fail. In that case the remembered day simply stays where it was, and nothing else breaks.

Rapid taps can send several requests whose answers arrive out of order. That is no different from picking dates quickly in the calendar today, and deliver is unchanged. The list handling, the click dialog and the timeout subscription are not touched.

A test should pin down several things:
- Pressing next from 31/01/2024 sets the title to 01/02/2024 and sends strDate 2024-02-01.
- Previous from 01/03/2024 gives 2024-02-29.
- After a calendar pick of 2024-07-14, the calendar bundle carries month 7 and year 2024.
- A malformed date string leaves the remembered day unchanged.
- The two entries are hidden whenever the search item is hidden.

@@ -45,14 +45,18 @@
 import com.teltator.mobisoins.webservice.WsServiceTask;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +73,17 @@
 	 * date is picked, and it is null before that.
 	 */
 	CalendarFragment calendarDialog;
+
+	/** Menu id of the entry that shows the day before the displayed one. */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+	/** Menu id of the entry that shows the day after the displayed one. */
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
+	/**
+	 * Day whose plannings are displayed; remembered by loadAllUsersPlanning on every load and
+	 * used by the day navigation entries and to open the calendar on the right month.
+	 */
+	private Calendar selectedDate = Calendar.getInstance();
 	
 	private Service service;
 	/**
@@ -200,9 +215,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean created = super.onCreateOptionsMenu(menu);
+		// The day navigation entries have no menu resource of their own, so they are added here
+		// after the base class has built the menu.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Jour précédent");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Jour suivant");
+		return created;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The search item appears only when canAccess grants the permission.
+		// The search item and the day navigation entries appear only when canAccess grants the
+		// permission.
 		BaseActivity.setMenuItemVisible(menu, R.id.action_search_planning, canAccess());
+		BaseActivity.setMenuItemVisible(menu, MENU_PREVIOUS_DAY, canAccess());
+		BaseActivity.setMenuItemVisible(menu, MENU_NEXT_DAY, canAccess());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -213,7 +241,8 @@
 			calendarDialog = CalendarFragment.newDefaultInstance();
 			final Bundle calendarSettings = new Bundle();
 
-			Calendar cal = Calendar.getInstance();
+			// The calendar opens on the month of the day currently displayed.
+			Calendar cal = selectedDate;
 			// Calendar.MONTH counts from 0, so one is added: January is passed as 1.
 			calendarSettings.putInt("month", cal.get(Calendar.MONTH) + 1);
 			calendarSettings.putInt("year", cal.get(Calendar.YEAR));
@@ -224,6 +253,12 @@
 			// calendarDialog field.
 			calendarDialog.setCaldroidListener(new PersonnelCalendarListener(this));
 			calendarDialog.show(getSupportFragmentManager(), "CALENDAR");
+			break;
+		case MENU_PREVIOUS_DAY:
+			showAdjacentDay(-1);
+			break;
+		case MENU_NEXT_DAY:
+			showAdjacentDay(1);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -305,17 +340,58 @@
 
 	/**
 	 * Fills the working_user_title format string with the date text; called for today from
-	 * initData and for a picked date by the calendar listener.
+	 * initData, for a picked date by the calendar listener and for the adjacent day by
+	 * showAdjacentDay.
 	 */
 	void setDateTitle(String date) {
 		titleView.setText(String.format(getString(R.string.working_user_title), date));
 	}
 
 	/**
+	 * Shows the plannings of the day that lies offset days from the displayed one, with the same
+	 * title and request date forms as the calendar listener. Without a network connection the
+	 * displayed day stays as it is.
+	 */
+	void showAdjacentDay(int offset) {
+		if (!AppUtils.isNetworkAvailable(this, false)) {
+			Toast.makeText(this, R.string.must_be_connected_to_see_user_planning, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar day = (Calendar) selectedDate.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		selectedDate = day;
+		Date date = day.getTime();
+		setDateTitle(DateUtils.formatDate(date, "dd/MM/yyyy"));
+		loadAllUsersPlanning(DateUtils.formatDate(date, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Remembers the day of a yyyy-MM-dd request date; an empty or unreadable date keeps the day
+	 * remembered before.
+	 */
+	private void rememberSelectedDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			selectedDate = day;
+		} catch (ParseException ex) {
+			ex.getMessage();
+		}
+	}
+
+	/**
 	 * LinkedHashMap keeps insertion order, so serv_code is sent before strDate; this activity is
-	 * passed to WsServiceTask, and the answer comes back through deliver.
+	 * passed to WsServiceTask, and the answer comes back through deliver. The date is remembered
+	 * as the displayed day before the service is checked.
 	 */
 	void loadAllUsersPlanning(String date) {
+		rememberSelectedDate(date);
 		// Without a current service, no request is sent and a toast asks the user to reconnect.
 		if (service != null) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
